When a profile is refused because of its main photo, the violation carries one fixed message, the same for every profile and every image. Whoever reads that text alone, in a form, a log or an import result, cannot tell which image was refused or for which profile. Let the message of the constraint contain the placeholders {mainImageId} and {profileId}, and show the actual IDs in their place when a profile is rejected. Messages that contain neither must come out exactly as they do today, and which profiles are accepted must not change.

The validator takes its text from the annotation once, in initialize, and keeps it in m_strErrorMessage. When isValid finds the profile invalid, it hands that same string to FieldViolationBuilder.setPropertyPath together with PROPERTY. Nothing about the profile being checked goes into the text. The violation does say which field is at fault, m_lMainImageId, but the wording is identical for every profile and image.

That is thin for a check about a pair of values. The class comment says the ID must belong to a revised main image associated to the profile, so the two facts a reader needs are the image ID and the profile ID. Both are at hand in isValid, because the whole Profile is passed in. ValidMainPhotoId names this class as its validator, so whatever text is written at that annotation arrives here and can be filled in here.

The least intrusive way is to recognise two placeholders in the message and replace them at the moment of rejection. Always appending the IDs would alter every message already in use, and some of those are probably meant for end users who have no interest in numbers. New attributes on the annotation would widen the constraint's interface for something the message can express by itself. With placeholders the author of the message decides, and a message that does not ask for IDs stays as it is.

Take a message reading "Image {mainImageId} is not a main image of profile {profileId}", a profile with ID 7 and a main image ID of 42 that validateMainPhoto rejects. Under the present lines the builder receives that text with both placeholders still in it, and the reader probably sees the braces. Under the new lines it receives "Image 42 is not a main image of profile 7". With the message "Invalid main photo" the builder receives "Invalid main photo" before and after.

The filled-in text must not be stored back into m_strErrorMessage. One validator instance can serve many validations, possibly from several threads, so overwriting the field would freeze the first rejected image's ID into all later messages. The text is therefore built per call from the unchanged field. What I do settle in initialize is whether the message holds a placeholder at all, since that depends only on the annotation. When it holds none, the stored string is returned untouched and the profile is not read again for the message.

For the replacement I use String.replace and not replaceAll, because braces have a meaning in regular expressions and these are fixed tokens. The IDs go through String.valueOf, so a profile that has no ID yet gives readable text and not a second failure while the first is being reported. Digits contain nothing that a message interpolator would treat specially, so it is safe to fill them in before the builder takes over.

There is one limit worth writing down. Bean Validation also lets a message be a key in braces that points into a resource bundle. Such a key is presumably resolved only after this class has passed the string on, so placeholders inside the bundle's text are not reached from here. Resolving bundles in the validator would duplicate the framework's work and its choice of locale, so I leave that alone and state the limit in the class comment. A key with another name is not touched, because only the two exact tokens are replaced.

The decision itself stays with validateMainPhoto, which isValid still calls first, so acceptance does not move. Tests should pin down a message with both placeholders, one with only one of them, and one with none that arrives unchanged. Another should reject two different profiles in a row through the same validator and expect each message to carry its own IDs, since that is where a careless version would go wrong.

@@ -13,6 +13,11 @@
 /**
  * Validates that the value of mainPhotoId is either <= 1 or the ID of a revised main image
  * associated to the predefined profile.
+ * <p>
+ * The message of the constraint may contain the placeholders {mainImageId} and {profileId}. When a
+ * profile is rejected, they are replaced by the ID of the refused image and the ID of the profile.
+ * They are recognised only in the message of the annotation itself, not in a text that the message
+ * refers to by a resource bundle key.
  * 
  */
 public class MainPhotoFieldValidator implements ConstraintValidator<ValidMainPhotoId, Profile> {
@@ -20,8 +25,17 @@
     /** The designated property name of the field in the Profile class that this validator validates. */
     private static final String PROPERTY = "m_lMainImageId";
 
-    /** The validation error message. */
+    /** The placeholder in the error message that stands for the ID of the refused image. */
+    private static final String PLACEHOLDER_IMAGE_ID = "{mainImageId}";
+
+    /** The placeholder in the error message that stands for the ID of the rejected profile. */
+    private static final String PLACEHOLDER_PROFILE_ID = "{profileId}";
+
+    /** The validation error message as given by the annotation, with its placeholders if any. */
     private String m_strErrorMessage;
+
+    /** Whether the validation error message contains at least one placeholder. */
+    private boolean m_bHasPlaceholders;
 
     /** The logger. */
     protected Logger m_logger = Logger.getLogger(getClass().getName());
@@ -42,7 +56,7 @@
         boolean isValid = validateMainPhoto(profile);
         if (!isValid) {
             // The violation is attached to m_lMainImageId, not to the profile as a whole.
-            FieldViolationBuilder.setPropertyPath(context, m_strErrorMessage, PROPERTY);
+            FieldViolationBuilder.setPropertyPath(context, buildErrorMessage(profile), PROPERTY);
         }
         return isValid;
     }
@@ -81,6 +95,22 @@
     @Override
     public void initialize(ValidMainPhotoId annotation) {
         m_strErrorMessage = annotation.message();
+        m_bHasPlaceholders = m_strErrorMessage.contains(PLACEHOLDER_IMAGE_ID)
+                || m_strErrorMessage.contains(PLACEHOLDER_PROFILE_ID);
+    }
+
+    /**
+     * Returns the error message for the given rejected profile, with the placeholders replaced by
+     * the IDs of that profile. A message without placeholders is returned as it is.
+     */
+    private String buildErrorMessage(Profile profile) {
+
+        if (!m_bHasPlaceholders) return m_strErrorMessage;
+
+        // The field keeps its placeholders, because this validator is used for many profiles.
+        return m_strErrorMessage
+                .replace(PLACEHOLDER_IMAGE_ID, String.valueOf(profile.getMainImageId()))
+                .replace(PLACEHOLDER_PROFILE_ID, String.valueOf(profile.getId()));
     }
 
 }
